The P29a entry screen has no on-screen back button, and the device Back key is left to the platform default: it just closes the screen. Every other way out of this screen opens a definite target and finishes, so Back is the one exit that can drop the user wherever the task stack happens to be, possibly out of the app. Back should leave the screen the same way the overview button does. The three button handlers also repeat the same "open target, then finish" pattern, and that exit logic should live in one place.

Right now onCreate wires each of the three buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected start methods, either startActivityP29aStartseite, startActivityP29aUebersicht or startActivityP29aForward, and then finish(). The pattern is identical three times, and only the target differs. Nothing in the class overrides onBackPressed, so the system Back key gets the AppCompatActivity default, which finishes the activity and shows whatever lies underneath it in the task.

That default is the gap. This screen finishes itself whenever it navigates anywhere, and the step screen's Back button has to recreate it rather than return to it. So the app clearly follows a "start the target, then finish" style. Under that style the stack below this screen is probably thin or empty, and UebersichtActivity, which opens this screen, may well have finished too. Pressing Back can therefore end up outside the app instead of on the overview. The screen's own header comment stresses that it has no back button, which suggests the author expected users to pick one of the three explicit exits. The device key bypasses that choice.

I want Back to behave exactly like the Uebersicht button: start UebersichtActivity by class with no extras, then finish. The simplest faithful way is to override onBackPressed, call startActivityP29aUebersicht() and then finish(). I deliberately do not call super.onBackPressed(), because the default would only finish again and the explicit finish already covers it. I also keep going through the protected startActivityP29aUebersicht rather than building a new Intent. Any subclass that overrides that method then changes the button and the Back key together.

Since I am making a fourth exit path, I also want the three button exits in one place. I replace the anonymous listeners with a single field, navigationListener. It reads view.getId() and compares it against R.id.buttonP29aStartseite, R.id.buttonP29aUebersicht and R.id.buttonP29aForward. It calls the matching start method and finishes only when one of them matched. An unknown id returns without finishing, so a stray view hooked to the listener cannot close the screen by accident. I use an if/else chain rather than a switch so the code does not depend on R.id values being compile-time constants. The comment about the step screen having to recreate this one moves into the forward branch, where it still holds.

I considered making the activity itself implement View.OnClickListener. That would add a public interface to a class that UebersichtActivity and P29aSchritt1Activity only start by class, and it would expose onClick as public API for no gain. A private field keeps the type's surface unchanged. The comment in onCreate about the layout being loaded before the lookups, and about the NullPointerException from a missing id, stays true. The three setOnClickListener calls still follow the findViewById lines directly.

Take a tap on the overview button. Before, the anonymous listener starts UebersichtActivity and finishes. After, navigationListener sees id equal to R.id.buttonP29aUebersicht, starts the same activity and finishes, so there is no visible difference. A tap on the forward button still opens P29aSchritt1Activity and finishes. Pressing Back is where the behaviour changes. Before, the activity simply finishes, and the user sees the overview only if an old instance happens to still be below. After, UebersichtActivity is always started and this screen finishes.

There is one edge case. If an earlier UebersichtActivity instance really is still alive underneath, Back now stacks a second one on top instead of resuming it. The buttons already behave exactly that way, since they use plain class intents with no flags, so I keep Back consistent with them. Adding FLAG_ACTIVITY_CLEAR_TOP would be a separate decision for all exits together. The header comment currently says each click finishes the activity, and I extend it to state that Back leaves the same way as the Uebersicht button. Otherwise it would be incomplete rather than wrong.

A test should pin down that pressing Back starts an intent whose component is UebersichtActivity and that the activity is finishing afterwards. Each of the three buttons should start its own target and finish. A click delivered with an unrelated view should neither start anything nor finish.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P29a sequence, with three buttons and no back button. Forward opens
  * P29aSchritt1Activity, and the other two open Startseite and UebersichtActivity. Each click
- * starts its target by class, with no extras, and then finishes this activity.
+ * starts its target by class, with no extras, and then finishes this activity. The system
+ * Back key leaves the same way as the Uebersicht button.
  */
 package org.dalrinor.mrs196465;
 
@@ -16,6 +17,26 @@
     private Button buttonP29aUebersicht;
     private Button buttonP29aForward;
 
+    // Shared by all three buttons: the view id picks the target, then this screen finishes.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP29aStartseite) {
+                startActivityP29aStartseite();
+            } else if (id == R.id.buttonP29aUebersicht) {
+                startActivityP29aUebersicht();
+            } else if (id == R.id.buttonP29aForward) {
+                // Because this screen finishes here, the step screen's own Back button has to
+                // recreate it rather than return to it.
+                startActivityP29aForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is loaded before the three lookups so they can find their ids; any id it
@@ -26,29 +47,16 @@
         buttonP29aUebersicht = (Button) findViewById(R.id.buttonP29aUebersicht);
         buttonP29aForward = (Button) findViewById(R.id.buttonP29aForward);
 
-        buttonP29aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP29aStartseite();
-                finish();
-            }
-        });
-        buttonP29aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP29aUebersicht();
-                finish();
-            }
-        });
-        buttonP29aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because this screen finishes here, the step screen's own Back button has to
-                // recreate it rather than return to it.
-                startActivityP29aForward();
-                finish();
-            }
-        });
+        buttonP29aStartseite.setOnClickListener(navigationListener);
+        buttonP29aUebersicht.setOnClickListener(navigationListener);
+        buttonP29aForward.setOnClickListener(navigationListener);
+    }
+
+    @Override public void onBackPressed() {
+        // Back returns to the overview explicitly instead of relying on whatever may be left
+        // underneath this screen in the task.
+        startActivityP29aUebersicht();
+        finish();
     }
 
     protected void startActivityP29aStartseite() {
